Purposes on raw files are recorded as action tree paths such as "reduction/bias", but nothing turns such a path back into its action. Callers have to walk the tree themselves. A lookup from a path to the matching action within a tree is wanted.

Action already builds a path for any node with getActionTree(). It joins the names from the topmost action down to this one with '/'. Elsewhere in the program that path acts as a key: a file's purposes are removed by a.getActionTree(). Going the other way, from a stored path to the Action it names, has no support. Each caller would need its own recursive walk over getActions() and a comparison of getActionTree() at every node.

I want a public findAction(String actionTree) that searches this action and its sub-actions depth first. It returns the first action whose getActionTree() equals the argument, or null. It compares against getActionTree() itself rather than splitting the path on '/' and matching names level by level. That keeps it consistent with how the keys are produced. It also stays correct when a name contains a slash or when a name below the topmost action is null, since such a null name simply shows up as "null" in both strings. The walk prunes any branch whose path cannot be a prefix of the target. Every descendant's path starts with its ancestor's path followed by "/", so skipping a node whose path plus "/" is not a prefix of the target never skips a match.

Because getActionTree() always climbs to the topmost action, the argument must be the full path even when findAction is called on a sub-action. A null argument returns null instead of throwing. If two siblings share a name, their paths are identical, and the first one in list order wins. That matches the order getAllFiles() and getAllMessages() already use. Nothing existing changes behaviour.

Take a root "reduction" with a child "bias" that has a child "flat". Today, resolving "reduction/bias/flat" takes hand-written traversal code. With the new method, root.findAction("reduction/bias/flat") returns the grandchild. root.findAction("reduction/dark") returns null, after rejecting "bias" because "reduction/dark" does not start with "reduction/bias/". A test should pin down both of those cases, a match on the node itself, and the first-match rule for duplicate names.

@@ -59,6 +59,26 @@
 	/** The names from the topmost action down to this one, joined by '/'. */
 	public String getActionTree() {
 		return parentAction == null ? name : parentAction.getActionTree() + "/" + name;
+	}
+
+	/**
+	 * The first action, this one or a sub-action depth first, whose {@link #getActionTree()} equals the given
+	 * path; null if there is none. The path always starts at the topmost action.
+	 */
+	public Action findAction(String actionTree) {
+		if (actionTree == null)
+			return null;
+		String tree = getActionTree();
+		if (actionTree.equals(tree))
+			return this;
+		if (!actionTree.startsWith(tree + "/"))
+			return null;
+		for (Action a : actions) {
+			Action found = a.findAction(actionTree);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** The raw files of this action, then those of its sub-actions, depth first. */
